The queen's threat calculation walks its eight directions with eight hand-copied loops. Each loop repeats the same stopping rule: stop on the first occupied square and include it, but let an opposing king through. Each also carries its own bounds test, and the diagonal ones wrap those tests in conditions that look different for no reason. A fix to the ray rule has to be made eight times. The board-edge check in the legality test is also written out separately. I want one readable description of how a ray is walked, with exactly the same threatened squares, in the same order, as today.

updateThreateningLocations builds a fresh list and fills it with eight rays from the queen's square: right along the row, left along the row, down the column, up the column, then four diagonals. Each ray is a separate while loop with its own index variables. Inside every loop the body is identical in meaning. If the square is occupied, and the occupant is not a King or is a King of the same player, the square is added and the loop breaks. Otherwise the square is added and the indexes step on. At the end the list is handed to setThreateningLocations.

The rule itself is fine. What is wrong is that it appears eight times as a long compound condition. Each copy indexes getBoard() three times with a different pair of index variables. Editing one direction and forgetting another is easy here, and nothing would catch it, because every direction still compiles and still produces plausible squares.

The diagonal loop conditions make the duplication harder to trust. Each has a parenthesised disjunction in front of a full bounds test. The existing comment already says the bounds tests after the first parentheses are what end the loop. The disjunctions are redundant. In the down-right loop, (i<=7 || j<=7) holds whenever i<=7 and j<=7 hold. In the up-left loop the disjunction is (i<=0 || j>=0), which reads like a typo, but the loop also demands j>=0, so it is true whenever the rest is. Every diagonal loop therefore runs exactly while both indexes lie in 0..7. The straight loops keep one index fixed at the queen's own row or column, so they also run exactly while the moving index stays on the board. That equivalence is what makes a single walker safe.

I want one private method that walks a single ray given a row step and a column step. I also want a small predicate for the stopping rule and one for "is this square on the board". The walker starts one step away from getLocation(), and while the square is on the board it adds the square. If the blocking predicate holds, it stops; otherwise it steps again. Adding before the break test matches both branches of the current loops, since both add the square and only one breaks.

The blocking predicate keeps the current expression word for word. It needs getBoard()[row][col] to be non-null and either not a King or owned by this queen's player, with the same getPlayer().equals(this.getPlayer()) comparison. I keep the indexing through getBoard() exactly as the current loops do rather than pulling the square into a local variable. That way I do not have to name the element type of the board array.

The eight calls go in the same order as the current loops, so the list comes out in the same sequence. The row rays are (0, 1) and (0, -1), and the column rays are (1, 0) and (-1, 0). Then come the diagonals: (1, 1), (-1, 1), (1, -1) and (-1, -1). The first number is the row step and the second the column step, matching the j/i pairs of the diagonal loops. The third diagonal loop starts at j = y+1, i = x-1 and steps i-- and j++, which is (1, -1). The second starts at y-1, x+1 and steps i++, j--, which is (-1, 1). Getting these two swapped would still give a correct set of squares but a different list order. I keep them exactly, because other code may rely on the order, probably only for membership, but I should not assume that.

The board-edge test has the same shape in isLegal. There, NewLocation's row and column are each compared against 0 and 7 in one long condition. The same predicate the walker uses can serve there, so "on the board" is defined once. The comment above it still describes what happens: the target must be on the 0..7 board and a zero-length move is rejected. The shape test with dy, dx and dy+dx > 0 stays untouched.

I considered leaving the loops and only pulling the blocking condition into a predicate. That removes the longest repeated expression, but it still leaves eight copies of index setup, stepping and bounds handling, including the odd diagonal conditions. Those are where a slip is most likely. The direction-step approach is the shape the code is already halfway to, since every loop differs only in its starting offset and its increments.

Here is a concrete check, with a queen of "Player 1" at row 3, column 3 and an opposing queen of "Player 2" at row 3, column 0. Today the leftward loop starts at i = 2 and adds (3,2) and (3,1) as empty squares. At (3,0) it finds a non-King piece, adds that square and breaks. With the walker, the (0, -1) ray starts at row 3, col 2, adds (3,2), steps to (3,1), adds it, steps to (3,0), adds it and stops because blocksRay is true there. The result is the same three squares in the same order.

A second case is the queen at row 4, column 0. Today the up-left loop starts at j = 3, i = -1, fails i>=0 and adds nothing. The walker's first square is row 3, col -1, which fails the board predicate, so the (-1, -1) ray also adds nothing. The down-right ray from there today runs j from 5 and i from 1 until j passes 7. That gives (5,1), (6,2) and (7,3), assuming those squares are empty, and the walker produces the same squares and stops when the row reaches 8.

The opposing-king rule has to survive intact. If the square at (3,1) held the other player's King, the current loop would add it without breaking and continue to (3,0). The predicate is false for an opposing King, so the walker does the same. A King of the queen's own player makes the predicate true, so the ray stops there, as now.

The comments need care. The one about rays stopping on the first occupied square and letting an opposing king through moves with the logic into the walker. The comment about each diagonal loop running only while both indexes stay in 0..7 no longer describes anything, so it goes. The closing comment about replacing the whole threat list with the eight rays stays true. Constructor, isLegal's result, moveTo and all public signatures are unchanged. Callers construct Queen with the same four arguments, and ChessPiece tests instanceof Queen, so nothing outside notices.

A test should pin down the threatened squares for a few positions rather than the loop structure. It should cover a centre queen on an empty board, which gets twenty-seven squares, and a queen in a corner. It should also cover a ray blocked by an opposing piece that is included, a ray blocked by an own piece that is also included, and a ray passing through an opposing King and continuing behind it. Comparing the full list in order for the (3,3) example would also guard the direction order.

@@ -25,7 +25,7 @@
 		int dx = Math.abs(NewLocation.getCol()-this.getLocation().getCol());
 		// The target must be on the 0..7 board; a zero-length move, with dy and dx both 0, is
 		// rejected.
-		if(NewLocation.getRow() <= 7 && NewLocation.getRow() >= 0 && NewLocation.getCol() <= 7 && NewLocation.getCol() >= 0)
+		if(withinBoard(NewLocation.getRow(), NewLocation.getCol()))
 			if(((dy==dx) || dy == 0 || dx==0) && dy+dx > 0)
 				return true;
 		return false;
@@ -50,112 +50,52 @@
 	*/
 	protected void updateThreateningLocations() {
 		ArrayList<ChessLocation> threats = new ArrayList<ChessLocation>();
-		int x = getLocation().getCol();
-		int y = getLocation().getRow();
-		//search for every possible threat in +x
-		int i = x+1;
-		while(i<=7)
+		// Rays are given as a row step and a column step, walked in this order: along the row,
+		// along the column, then the four diagonals.
+		addRay(threats, 0, 1);
+		addRay(threats, 0, -1);
+		
+		addRay(threats, 1, 0);
+		addRay(threats, -1, 0);
+		addRay(threats, 1, 1);
+		addRay(threats, -1, 1);
+		addRay(threats, 1, -1);
+		addRay(threats, -1, -1);
+		// Replaces the whole threat list with the eight rays just collected.
+		this.setThreateningLocations(threats);
+	}
+	/*
+	* Walks one ray from the queen's square, rowStep rows and colStep columns at a time
+	* param @threats list the reached squares are appended to
+	*/
+	private void addRay(ArrayList<ChessLocation> threats, int rowStep, int colStep)
+	{
+		int row = getLocation().getRow()+rowStep;
+		int col = getLocation().getCol()+colStep;
+		while(withinBoard(row, col))
 		{
 			// A ray stops on the first occupied square and includes it, except that an opposing
 			// king does not stop it, so squares behind that king stay threatened.
-			if(getBoard()[y][i] != null && (!(getBoard()[y][i] instanceof King) || getBoard()[y][i].getPlayer().equals(this.getPlayer())))
-			{
-				threats.add(new ChessLocation(y,i));
+			threats.add(new ChessLocation(row,col));
+			if(blocksRay(row, col))
 				break;
-			}
-			threats.add(new ChessLocation(y,i));
-			i++;
+			row += rowStep;
+			col += colStep;
 		}
-		i = x-1;
-		while(i>=0)
-		{
-			if(getBoard()[y][i] != null && (!(getBoard()[y][i] instanceof King) || getBoard()[y][i].getPlayer().equals(this.getPlayer())))
-			{
-				threats.add(new ChessLocation(y,i));
-				break;
-			}
-			threats.add(new ChessLocation(y,i));
-			i--;
-		}
-		
-		i = y+1;
-		while(i<=7)
-		{
-			if(getBoard()[i][x] != null && (!(getBoard()[i][x] instanceof King) || getBoard()[i][x].getPlayer().equals(this.getPlayer())))
-			{
-				threats.add(new ChessLocation(i,x));
-				break;
-			}
-			threats.add(new ChessLocation(i,x));
-			i++;
-		}
-		i = y-1;
-		while(i>=0)
-		{
-			if(getBoard()[i][x] != null && (!(getBoard()[i][x] instanceof King) || getBoard()[i][x].getPlayer().equals(this.getPlayer())))
-			{
-				threats.add(new ChessLocation(i,x));
-				break;
-			}
-			threats.add(new ChessLocation(i,x));
-			i--;
-		}
-		int j = y+1;
-		i = x+1;
-		// Each diagonal loop only runs while both indexes stay in 0..7; the bounds tests after the
-		// first parentheses are what end it.
-		while((i<=7 || j<=7) && i>=0 && i<=7 && j>=0 && j<=7)
-		{
-			if(getBoard()[j][i] != null && (!(getBoard()[j][i] instanceof King) || getBoard()[j][i].getPlayer().equals(this.getPlayer())))
-			{
-				threats.add(new ChessLocation(j,i));
-				break;
-			}
-			threats.add(new ChessLocation(j,i));
-			i++;
-			j++;
-		}
-		j = y-1;
-		i = x+1;
-		while((i<=7 || j>=0) && i>=0 && i<=7 && j>=0 && j<=7)
-		{
-			if(getBoard()[j][i] != null && (!(getBoard()[j][i] instanceof King) || getBoard()[j][i].getPlayer().equals(this.getPlayer())))
-			{
-				threats.add(new ChessLocation(j,i));
-				break;
-			}
-			threats.add(new ChessLocation(j,i));
-			i++;
-			j--;
-		}
-		j = y+1;
-		i = x-1;
-		while((i>=0 || j<=7) &&i>=0 && i<=7 && j>=0 && j<=7)
-		{
-			if(getBoard()[j][i] != null && (!(getBoard()[j][i] instanceof King) || getBoard()[j][i].getPlayer().equals(this.getPlayer())))
-			{
-				threats.add(new ChessLocation(j,i));
-				break;
-			}
-			threats.add(new ChessLocation(j,i));
-			i--;
-			j++;
-		}
-		j = y-1;
-		i = x-1;
-		while((i<=0 || j>=0) && i>=0 && i<=7 && j>=0 && j<=7)
-		{
-			if(getBoard()[j][i] != null && (!(getBoard()[j][i] instanceof King) || getBoard()[j][i].getPlayer().equals(this.getPlayer())))
-			{
-				threats.add(new ChessLocation(j,i));
-				break;
-			}
-			threats.add(new ChessLocation(j,i));
-			i--;
-			j--;
-		}
-		// Replaces the whole threat list with the eight rays just collected.
-		this.setThreateningLocations(threats);
+	}
+	/*
+	* return boolean, true if the square is occupied by anything other than an opposing king
+	*/
+	private boolean blocksRay(int row, int col)
+	{
+		return getBoard()[row][col] != null && (!(getBoard()[row][col] instanceof King) || getBoard()[row][col].getPlayer().equals(this.getPlayer()));
+	}
+	/*
+	* return boolean, true if both row and col lie in 0..7
+	*/
+	private boolean withinBoard(int row, int col)
+	{
+		return row <= 7 && row >= 0 && col <= 7 && col >= 0;
 	}
 
 }
